The schedule loader's getUrl spells out the request address twice, once for the log and once for the return value, so the two can drift apart when only one is altered. Have the address stated once, so the log always shows what is returned. Address and log text must stay the same.

Today getUrl takes the list from ServicesConfig.getParams(), appends the CompetitionDetailsID parameter, and then writes the same concatenation twice: baseURL, OPERATION, an ampersand and the joined params. The first copy goes into the Log.i call, the second is returned. The comment above the log line admits the weakness: the logged address matches the returned one only while params stays unchanged between the two lines. Anyone who adds a parameter between them, or changes a separator in only one, gets a log that misreports the request, which defeats the point of logging it.

I want one expression and one value. A local variable inside getUrl would already remove the repetition, but a small private method that assembles the address leaves getUrl with only logging and returning, and makes it hard to slip a change in between the two. I also give the parameter prefix a name beside OPERATION, so the two fixed parts of this request that belong to the loader sit together. Moving the assembly into a shared parent is tempting, since other loaders probably do something similar, but that reaches beyond this class and would need checking there.

Take id 0, which RankingRankingEventListFragment does pass in one place, and suppose getParams() returns an empty list. The present lines log "getUrl: " followed by baseURL and "CompetitionSchedule&CompetitionDetailsID=0", then build that same string again to return it. The new lines build it once, log it with the same prefix and return it. With id 7 both versions end in "CompetitionDetailsID=7". Entries already in the list still come before the id, because the id is still appended last.

The parameter list must still be fetched only once per call: I don't know whether getParams() hands out a fresh list each time, so a second fetch followed by another append could repeat the id. The only difference in execution is that the join runs once instead of twice, which should be harmless as it probably only builds a string. The comment about the separate join stops being true and has to go. A test should pin the returned address for a known id, including the position of the id after existing parameters, and check that the logged text is "getUrl: " plus exactly that address.

@@ -33,6 +33,8 @@
     // CONSTANTES
     //=======================================================================================
     private static final String OPERATION = "CompetitionSchedule";
+    // prefixe du parametre portant l'identifiant de la competitionDetail
+    private static final String PARAM_COMPETITION_DETAIL_ID = "CompetitionDetailsID=";
 
     //=======================================================================================
     // FIELDS
@@ -64,12 +66,18 @@
     @Override
     protected String getUrl() {
 
+        final String url = buildScheduleUrl();
+        Log.i("RankingEventListLoader","getUrl: "  + url);
+        return url;
+    }
+
+    /**
+     * Assembles the full request URL. The id is added after the parameters common to all services.
+     */
+    private String buildScheduleUrl() {
         List<String> params = ServicesConfig.getParams();
 
-        params.add("CompetitionDetailsID=" + mCompetitionDetailId);
-        // The logged URL is built by a separate join of the same list, so it matches the returned
-        // one only while params stays unchanged between the two lines.
-        Log.i("RankingEventListLoader","getUrl: "  + ServicesConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params));
+        params.add(PARAM_COMPETITION_DETAIL_ID + mCompetitionDetailId);
         return ServicesConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
     }
 
